When the order screen is recreated, for example after a rotation, it opens another copy of the order list on top of the one that Android already restored. The restored list is covered by a fresh one, and pressing back no longer closes the screen at once, because the copies have to be left one by one.

The screen should hold exactly one order list however often it is recreated, and back from that list should close it. The public mFragment property should also refer to the list that is really displayed, which it does not today. First launch must behave as it does now.

onCreate runs the same fragment code every time, whether the activity is launched for the first time or recreated. It never consults savedInstanceState beyond passing it to super.onCreate, and it always commits a replace with a new CustomerMyOrdersFragment plus addToBackStack("MyOrders"). On a recreation, super.onCreate has already let the fragment manager restore its fragments and its back stack. The transaction therefore adds a second entry above the restored one, and the fragment that carried the user's state is replaced by a fresh one.

This collides with onBackPressed, which calls finish() only when getBackStackEntryCount() is exactly 1. Take a launch followed by one rotation. Under the present lines the count is 1 after the launch and 2 after the rotation, so the comparison fails and back does not finish the activity; the press most likely just pops the duplicate and reveals the older list. With two rotations the count is 3, so two such presses come before the one that closes the screen. Under the new lines the count stays 1 in both cases, and the first back press reaches finish().

There is a second fault in the same lines. The private fragment property creates a new instance on every read. onCreate stores one such instance in mFragment, and then passes the result of a separate newInstance() call to replace. So even on a first launch mFragment holds a fragment that is never attached, and anyone who reads this public property gets an object unrelated to what is displayed. Both faults come from not having one clear answer to which order fragment belongs to this activity, so I want to solve them together.

My approach is to ask the fragment manager first. The fragment is already committed under the tag "MyOrders", so findFragmentByTag finds it after a restore and returns null on a first launch. onCreate then takes the restored fragment if there is one, and otherwise creates, commits and returns a single instance. Whichever branch runs, the result goes into mFragment. The creating property has no remaining purpose, so a property that looks up the restored fragment takes its place. The tag is now needed for both the lookup and the transaction, so I put it in one constant with the same value.

A plain savedInstanceState == null check around the transaction would stop the duplicates, but mFragment would still need a lookup after a recreation. The lookup alone answers both questions. Loosening the comparison in onBackPressed to finish at higher counts would be worse: it would hide the symptom, still throw away the restored list's state, and break back navigation if the order fragment opens further screens in the same fragment manager. That case also matters for the lookup. If the order list sits beneath another entry when the activity is recreated, findFragmentByTag still finds it, because it searches fragments on the back stack as well as those currently added. No new transaction runs then, and the user stays on the upper screen. It still has to be checked that no other fragment in this activity uses the tag "MyOrders".

On a first launch the container, the tag, the back stack name and the asynchronous commit() are all unchanged. CustomerOrderFailureActivity and CustomerMyAccountFragment both open this screen with an ordinary Intent for the class, so they need no change. The one difference visible from outside on a first launch is that mFragment is now the committed fragment. Because commit() is asynchronous, that fragment may not be attached yet when onCreate returns. The comment at the top of the file says that onCreate commits a new fragment, which is no longer true for every run, so it has to be reworded.

A test should launch the activity, execute pending transactions, and assert that the entry count is 1 and that mFragment is the same object as the fragment found under "MyOrders". It should then recreate the activity twice and make the same two assertions each time. Finally, one back press should leave the activity finishing. Under the present lines the identity assertion already fails after the launch, and the count assertion fails after the first recreation. The test needs a selected store with a theme in place, since onCreate reads the store right after the fragment work.

@@ -1,7 +1,9 @@
 /*
- * Shows the customer's order list. onCreate inflates a layout with one container, commits a new
- * CustomerMyOrdersFragment as the first back stack entry, and then applies the selected store's
- * header color to the status bar. onBackPressed treats that single entry as the bottom of the
+ * Shows the customer's order list. onCreate inflates a layout with one container, makes sure that
+ * a CustomerMyOrdersFragment is the first back stack entry, and then applies the selected store's
+ * header color to the status bar. A first launch creates and commits that fragment. A recreated
+ * activity keeps the fragment and the entry that the fragment manager has restored, so the order
+ * list is never stacked twice. onBackPressed treats that single entry as the bottom of the
  * stack and closes the activity there.
  */
 package com.solvovia.app147327.Mvvm.views.activity.MyOrders
@@ -23,21 +25,26 @@
 
 class CustomerMyOrdersActivity : AppCompatActivity() {
 
+    companion object {
+        // Serves as both the fragment tag and the back stack name of the order list.
+        private const val ORDERS_TAG = "MyOrders"
+    }
+
+    /**
+     * The order list fragment that this activity hosts. It is null until onCreate has set it.
+     */
     var mFragment: Fragment? = null
-    private val fragment: Fragment
+    private val restoredFragment: Fragment?
         /**
-         * Every read of this property creates a new fragment through newInstance.
+         * The order list that survived a recreation of the activity, or null on a first launch.
          */
-        private get() = CustomerMyOrdersFragment.Companion.newInstance()
+        private get() = getSupportFragmentManager().findFragmentByTag(ORDERS_TAG)
 
     private var baseStyle: BaseStyle? = null
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_my_orders)
-        mFragment = fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containerMyOrders, CustomerMyOrdersFragment.Companion.newInstance(), "MyOrders").addToBackStack("MyOrders")
-                .commit()
+        mFragment = restoredFragment ?: addOrdersFragment()
         // The selected store and its theme must both be non-null, or the !! throws. A color that
         // parseColor cannot read also throws, since no try surrounds it.
         val selectedNewStore: DataStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
@@ -51,6 +58,19 @@
         window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
     }
 
+    /**
+     * Creates the order list, commits it as a back stack entry and returns the same instance. Call
+     * this only when no order list was restored, or onBackPressed will find one entry too many.
+     */
+    private fun addOrdersFragment(): Fragment {
+        val orders: Fragment = CustomerMyOrdersFragment.Companion.newInstance()
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerMyOrders, orders, ORDERS_TAG)
+                .addToBackStack(ORDERS_TAG)
+                .commit()
+        return orders
+    }
+
     public override fun onBackPressed() {
         //Checking for fragment count on backstack
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
